A PING message whose data length byte is smaller than the fixed part it must always cover is accepted today. The result is a negative SID count and a firmware version taken from a header byte, so a malformed message looks like a valid device report. Such a message should be refused with IllegalArgumentException, as other impossible lengths already are. PINGs with a plausible length should parse as before.

The data length byte counts more than SIDs: the constructor subtracts 4 from it and stores the remainder as the device SID count. Nothing checks that the byte is at least 4. A value from 0 to 3 therefore gives a count between -4 and -1. The only guard afterwards looks at fwVersionIndex, which is 19 plus the count, and refuses it when it is below 0 or past the end of the array. With those counts the index is 15 to 18, which is neither, so the message passes.

Take a 24-byte message with a data length of 2. Today the count becomes -2 and fwVersionIndex becomes 17, which lies inside the array. The SID branch is skipped because the count is not above zero, and the firmware version is read from offset 17, ahead of where the SIDs start and so from a header field. The caller gets an object with a SID count of -2 and a firmware version that is really something else. With the new check the same message ends in IllegalArgumentException with the text "PING data length 2 is below the minimum of 4 bytes". A 22-byte message with a data length of 6 gives a count of 2 and index 21 both before and after, so it still parses.

I check the data length itself before deriving anything from it. Clamping a negative count to zero would be the softer choice, but it would take the byte at 19 as firmware although the message itself says its data ends earlier, which only swaps one wrong value for another. Tightening the existing index test to compare against 19 would catch the same cases, but its text says the length does not fit the message, which is misleading when the array is long enough. A separate test with its own text states the actual fault. The minimum comes from the offset constants, plus one for the firmware byte, and equals the 4 that is subtracted today.

Once the count cannot be negative, the fwVersionIndex < 0 half of the guard can never be true, so it goes, and its comment has to change with it. The remark that a negative count leaves the SID array null is no longer accurate either; only zero does that now. The firmware read can use fwVersionIndex directly, so the byte that is checked is the byte that is read. The class comment should mention the new refusal. OCEMessageObject builds this class straight from the byte array, so it now sees an exception for these messages; whether its callers handle that still has to be checked, though the constructor already throws the same type for other bad lengths.

Tests should pin the boundary: data lengths 0 and 3 in a long enough array are refused, and 4 is accepted with a SID count of zero, a null SID array unless the base class sets one, and firmware from offset 19. A data length of 4 in a 19-byte array must still fail with the existing "does not fit" text. I assume convertToInteger treats a single byte as unsigned, which is probably so; if it did not, large values would come out negative and be refused by the new check.

@@ -5,7 +5,8 @@
 
 /**
  * Parses a ping message. The constructor throws IllegalArgumentException when the length or the
- * data-length byte does not fit the array.
+ * data-length byte does not fit the array, or when the data length is too small to cover the
+ * node type, the WID and the firmware version.
  */
 public class OCEMessagePing extends OCEMessageObject  {
     
@@ -69,19 +70,29 @@
         //get SIDWID
         this.setDeviceWID (OCEUtilities.convertToShort(m_byData, SID_WID_OFFSET, 2));
         
-        //get the Data Length (SIDS and FW Version)
-        this.setDeviceSIDCount (OCEUtilities.convertToInteger(m_byData, DATA_LENGTH_OFFSET, 1) 
-        		- 4);
+        //get the Data Length (node type, WID, SIDS and FW Version)
+        int dataLength = OCEUtilities.convertToInteger(m_byData, DATA_LENGTH_OFFSET, 1);
+        
+        // The node type (1), the WID (2) and the firmware byte (1) are counted even when the
+        // message carries no SID. A smaller length would give a negative SID count and put the
+        // firmware byte inside the fixed fields.
+        int fixedLength = SID_LOCATION_OFFSET - NODE_TYPE_OFFSET + 1;
+        if (dataLength < fixedLength) {
+            throw new IllegalArgumentException("PING data length " + dataLength
+                + " is below the minimum of " + fixedLength + " bytes");
+        }
+        
+        this.setDeviceSIDCount (dataLength - fixedLength);
         
         int fwVersionIndex = SID_LOCATION_OFFSET + this.getDeviceSIDCount();
-        // This guarantees that the firmware byte at 19 plus the count lies inside the array. It
-        // also rejects counts negative enough to index before offset 0.
-        if (fwVersionIndex < 0 || fwVersionIndex >= m_byData.length) {
-            throw new IllegalArgumentException("PING data length " + (this.getDeviceSIDCount() + 4)
+        // This guarantees that the firmware byte at 19 plus the count lies inside the array. The
+        // count is never negative here, so only the upper end needs a check.
+        if (fwVersionIndex >= m_byData.length) {
+            throw new IllegalArgumentException("PING data length " + dataLength
                 + " does not fit message of " + m_byData.length + " bytes");
         }
         
-        // A zero or negative count leaves the SID array null, not empty.
+        // A zero count leaves the SID array null, not empty.
         if(this.getDeviceSIDCount() > 0) {
         	this.setSIDs(new int[this.getDeviceSIDCount()]);
 	        int byteOffset = SID_LOCATION_OFFSET;
@@ -94,7 +105,7 @@
         }
 
         //get the FW version from the byte pattern
-        this.setFWVersion(m_byData[SID_LOCATION_OFFSET+this.getDeviceSIDCount()]);
+        this.setFWVersion(m_byData[fwVersionIndex]);
         
         if (logger.isDebugEnabled())
             logger.debug("PING components - Ping Type=" + this.getPingType()
